On the change password screen, a field whose error has been cleared still keeps an empty line beneath it, so the form stays stretched after the input is corrected. Cleared fields should return to their normal height, while errors that still apply keep showing as they do today.

showPasswordErrorUi clears a field by giving it a null error, either through setError(null) or error = null. The three views are probably Material TextInputLayout instances, judging by their names and the error property. On that class, a non-empty error switches isErrorEnabled on by itself, but a null error only hides the message. The error row stays enabled and keeps its height, so each field that has ever failed leaves a gap below it.

I set isErrorEnabled to false wherever a branch clears a field. Disabling the row also hides the current message and drops its text, so a separate null assignment would be redundant. I considered a small helper taking the layout, but it would need the view type spelled out for what is a single property assignment. The branches that show a message keep calling setError with the same strings. That call enables the row again when needed, so nothing has to switch it on beforehand.

Take PASSWORD_MATCH_FAILED followed by VALID_INPUT. Today passwordLayout and confirmPasswordLayout end with error null but isErrorEnabled still true, so two blank rows remain. With the change both end with error null and isErrorEnabled false, and the rows are gone. If INCORRECT_CURRENT_PASSWORD is followed by INVALID_NEW_PASSWORD, currentPasswordLayout now gives up its row while passwordLayout shows error_invalid_password. A field that has never had an error is already disabled by default, so disabling it again does nothing.

The comment above the function describes how earlier errors are cleared, so it should also say why the row is disabled. It still has to be checked that the layout file does not enable the error row on purpose to reserve the space, because the first cleared state would now remove it. A test should drive a mismatch and then valid input, and assert that isErrorEnabled is false on all three fields. It should then send a second mismatch and assert that the message returns on both the new and confirm fields.

@@ -68,32 +68,34 @@
 
     /**
      * Every branch sets all three fields, so an error left from an earlier state is cleared. A
-     * mismatch marks both the new and confirm fields, and VALID_INPUT clears all three.
+     * mismatch marks both the new and confirm fields, and VALID_INPUT clears all three. Clearing
+     * disables the error, because a null error alone would keep an empty line below the field.
+     * setError enables it again when there is a message to show.
      */
     private fun showPasswordErrorUi(type: PasswordErrorType) {
         when (type) {
             PasswordErrorType.INCORRECT_CURRENT_PASSWORD -> {
                 binding.currentPasswordLayout.setError(getString(R.string.error_incorrect_current_password))
-                binding.passwordLayout.error = null
-                binding.confirmPasswordLayout.error = null
+                binding.passwordLayout.isErrorEnabled = false
+                binding.confirmPasswordLayout.isErrorEnabled = false
             }
 
             PasswordErrorType.INVALID_NEW_PASSWORD -> {
-                binding.currentPasswordLayout.setError(null)
+                binding.currentPasswordLayout.isErrorEnabled = false
                 binding.passwordLayout.setError(getString(R.string.error_invalid_password))
-                binding.confirmPasswordLayout.error = null
+                binding.confirmPasswordLayout.isErrorEnabled = false
             }
 
             PasswordErrorType.PASSWORD_MATCH_FAILED -> {
-                binding.currentPasswordLayout.setError(null)
+                binding.currentPasswordLayout.isErrorEnabled = false
                 binding.passwordLayout.setError(getString(R.string.error_password_match))
                 binding.confirmPasswordLayout.setError(getString(R.string.error_password_match))
             }
 
             PasswordErrorType.VALID_INPUT -> {
-                binding.currentPasswordLayout.setError(null)
-                binding.passwordLayout.error = null
-                binding.confirmPasswordLayout.error = null
+                binding.currentPasswordLayout.isErrorEnabled = false
+                binding.passwordLayout.isErrorEnabled = false
+                binding.confirmPasswordLayout.isErrorEnabled = false
             }
         }
     }
